A creative cannot be played a second time. Once it has been started, loaded and closed, those flags stay on for good, so a replay offered from the end card would find it already finished. Players need a way to return a played creative to its unplayed state while keeping its kinds, ads and sequence. They also need to know how often that has happened.

Today the class has three play-state flags, `started`, `mediaLoaded` and `closed`. Each has a `mark...` setter that only ever assigns true, and the header comment says outright that nothing here clears them. That is fine for a single pass through an ad. A replay of the same creative, though, would inherit `isStarted()` true and `isClosed()` true from the first run. Anything that decides what to play from those flags would treat it as done. AdSequencer is built from a list of Creative objects, so it is probably such a consumer, though that still has to be checked.

I want one operation that puts the three play-state flags back together. Adding separate clearing setters is the alternative the existing `mark...` methods suggest. Those setters would make it easy to reach inconsistent states, such as loaded but not started, or closed but not loaded. A single reset keeps the flags moving as a group. I also add a counter of resets, held in a new `replayCount` field next to the other flags, so a player can cap or report replays without keeping its own bookkeeping. The kind flags (`linear`, `nonLinear`, `companion`), the `AdConfig`, the companion and non-linear ads, and `index` are untouched. So `hasFallback()` and `getFallback()` still answer as before after a reset.

The reset refuses to act on a creative that was never started. It returns false and changes nothing, and the counter stays where it is. Otherwise a fresh creative could rack up replays without ever playing. `mediaLoaded` is cleared along with the rest because a replay will probably go through loading again. Keeping it set would tell the player the media is ready when it may not be. A creative that was started but not yet closed can still be reset, which covers a restart in mid-play. The header comment becomes false as written, so I rewrite it. It now says the kind flags only switch on, and that the play-state flags are cleared together only by a replay reset of a started creative.

Take a creative after one full play, with `markStarted()`, `markMediaLoaded()` and `markClosed()` all called. Today `isStarted()`, `isMediaLoaded()` and `isClosed()` all return true and nothing can change that. With the reset, the call returns true. All three getters then return false, and `getReplayCount()` returns 1. A second play and reset brings the count to 2. For a freshly parsed creative on which nothing has been marked, the reset returns false and `getReplayCount()` stays 0.

The parser only sets sequence, kinds and ads, and never touches play state, so it is unaffected. Existing callers keep every method they use with the same results. A test should pin down four things. Resetting an unstarted creative returns false and leaves the count at 0. Resetting after a full play clears all three flags and increments the count. The kind flags and the fallback companion survive a reset. The flags can be marked again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one creative: which kinds it carries, its linear AdConfig, its companion and
- * non-linear ads, and its play-state flags. The kind flags and the started, loaded and closed
- * flags can only be switched on; nothing here clears them.
+ * non-linear ads, and its play-state flags. The kind flags can only be switched on; nothing
+ * here clears them. The started, loaded and closed flags are switched on as play goes on and
+ * are cleared together only when a started creative is reset for replay.
  */
 package com.evtaria.model;
 
@@ -9,6 +10,7 @@
     private boolean started;
     private boolean mediaLoaded;
     private boolean closed;
+    private int replayCount;
     AdConfig videoAd;
     /**
      * creatives holds the CompanionAds and companions holds the NonLinearAds;
@@ -108,4 +110,25 @@
     public final boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Clears the started, loaded and closed flags so the creative can be played again, for
+     * example from a replay on the end card. The kind flags, the ads and the sequence stay as
+     * they are. Returns false and changes nothing if the creative has not been started.
+     */
+    public final boolean resetForReplay() {
+        if (!started) {
+            return false;
+        }
+        started = false;
+        mediaLoaded = false;
+        closed = false;
+        replayCount++;
+        return true;
+    }
+
+    /** How many times the creative has been reset for replay; zero until the first reset. */
+    public final int getReplayCount() {
+        return replayCount;
+    }
 }
